The plan-list adapter's selection handling is fragile. The adapter crashes if a row binds before the selection flags are explicitly initialised. Re-initialising resets the highlight to the first plan but not the remembered position, so tapping the previously chosen plan does nothing. Replacing the adapter's data leaves stale flags. Every tap redraws the whole list. Positions outside the list are accepted.

The selection should be valid from construction and stay consistent through re-initialisation and data replacement. Only the rows whose highlight changes should redraw, and callers should be able to ask which plan is currently chosen.

Right now the adapter keeps two pieces of selection state that are supposed to agree: the int field selectedPosition and the SparseBooleanArray selectedStates. Nothing in the class makes them agree. The class comment says outright that selectedStates stays null until initSelectedStates is called, and that this call has to come between construction and the first bind. convert calls selectedStates.get on every bind with no fallback, so any caller that forgets the call, or calls it too late, gets a NullPointerException on the first row.

The second problem is in initSelectedStates itself. Its comment says it rebuilds the flags with only position 0 selected and leaves selectedPosition unchanged. The fragment that owns this adapter calls initSelectedStates, probably whenever the plan list is refreshed, so this case is realistic. Take a user who picked plan 2, so selectedPosition is 2, and then the list is reinitialised. The flags now say position 0 is selected, but selectedPosition still says 2. If the user then taps plan 2, setSelectedPosition(2) compares 2 with 2, sees no change and returns. Row 0 stays highlighted and row 2 never lights up. The user has to tap some other row first. Resetting selectedPosition to 0 inside initSelectedStates makes both pieces of state describe the same row. The same tap then moves the flag from 0 to 2 as expected.

I also want the adapter to build its flags itself in the constructor. The existing call from the fragment keeps working, because initSelectedStates stays public and simply rebuilds what is already there. Nothing else depends on the flags being null. The class comment has to be rewritten to match: it should say the flags exist from construction and are rebuilt by initSelectedStates and by data replacement, always with the first plan selected.

There is a subtlety about items. The constructor takes a @Nullable list and stores it as given, so with null data items is null and initSelectedStates would throw on items.size(). The base adapter already replaces a null list with an empty one internally, and getData returns that list. When the caller passes a real list, getData returns that very list, so assigning items from getData after super keeps the existing reference for every current caller. It also means items is never null. That matters once the constructor calls initSelectedStates, and for the bounds checks I add below. The comment on items is updated to say it is the adapter's data list rather than strictly the constructor argument.

Data replacement is the third gap. BaseQuickAdapter offers setNewData, and today that would swap the list while items and selectedStates still describe the old one. I override setNewData to call super first, then refresh items from getData and rebuild the flags. Calling super first is correct. Its notifyDataSetChanged only schedules a layout, and by the time rows actually bind, the new flags and the reset selectedPosition are in place. Doing it the other way round would build the flags from the old list.

setSelectedPosition currently calls notifyDataSetChanged and only then updates this.selectedPosition. It works because the notify is asynchronous, but it rebinds every visible row to change two backgrounds. Since the flags are keyed by the same adapter position that convert reads through helper.getAdapterPosition, I can notify exactly the old and the new positions with notifyItemChanged. I update the field before notifying so the ordering no longer relies on the notify being deferred. The comment above the method changes accordingly, because it currently promises to rebind every row.

The method also accepts any int today. A negative or too-large position would be stored as a true flag and as selectedPosition, and the real selection would then be cleared with nothing visibly highlighted. I make positions below 0 or at or beyond items.size() do nothing. That also covers the empty list, where every position is out of range. There is one more edge. If the backing list shrinks outside the adapter's knowledge, the previous position may no longer exist, so I only notify it when it is still below items.size(). That avoids handing RecyclerView a change for a row it does not have.

For reading the selection, the fragment has nothing but the public field today, so it would have to index the list itself. I add getSelectedItem, which returns the plan at selectedPosition, or null when that position does not fall inside the list. The null case happens for an empty list, where initSelectedStates still sets selectedPosition to 0 but there is no row 0. I also add a small public isSelected(int) that reads the flag. convert uses it, so the highlight decision has one name instead of a raw sparse-array lookup with a negation.

I considered dropping selectedStates and deriving the highlight purely from selectedPosition. That would remove the duplication entirely. But selectedStates is a public field that other code may read, and initSelectedStates is called by name from the fragment. Keeping both and making every path that touches one also fix the other is the compatible choice. buildTitleWithIndate is private and currently unused. I leave it alone, because wiring it into convert would change the visible titles, which nobody has asked for.

The lines under uses keep compiling and behaving. The constructor still takes the list. initSelectedStates still exists with the same signature and still marks only position 0. setSelectedPosition with an in-range position still moves the highlight. The fields keep their names and types. The only difference a caller can notice is intended: selectedPosition now returns to 0 on reinitialisation, and out-of-range positions are ignored.

A test should pin down a few cases. Constructing the adapter with a three-plan list should give isSelected(0) true and isSelected(1) false without any explicit init. After setSelectedPosition(2) then initSelectedStates, selectedPosition should be 0 and a further setSelectedPosition(2) should flag 2 and clear 0. setSelectedPosition(5) on three plans should leave position 0 selected. getSelectedItem should return the plan at position 0 after construction and null for an empty list. setNewData with a shorter list should rebuild the flags with only position 0 set.

@@ -1,9 +1,10 @@
 /*
  * Lists membership plans in vip_item_layout rows showing title, price and remark, and highlights
  * one selected plan by swapping between two background drawables. Selection is kept per adapter
- * position in selectedStates, which stays null until initSelectedStates is called. That call must
- * therefore come after construction and before the first row binds. setSelectedPosition then moves
- * the single true flag and redraws the list.
+ * position in selectedStates, which is built in the constructor and rebuilt by initSelectedStates
+ * or setNewData, always with the first plan selected and selectedPosition reset to match.
+ * setSelectedPosition then moves the single true flag and redraws only the two rows whose
+ * highlight changes.
  */
 package com.lorvotra.love.adapter;
 
@@ -23,13 +24,25 @@
     public int selectedPosition = 0;
     public SparseBooleanArray selectedStates;
     /**
-     * The list passed to the constructor; initSelectedStates uses its size to build the flags.
+     * The adapter's data list, the one passed to the constructor or setNewData (an empty list when
+     * null was passed); initSelectedStates uses its size to build the flags.
      */
     public List<MemberListBean> items;
 
     public MemberTypeAdapter(@Nullable List<MemberListBean> data) {
         super(R.layout.vip_item_layout, data);
-        items = data;
+        items = getData();
+        initSelectedStates();
+    }
+
+    /**
+     * Replaces the plans and rebuilds the flags so that the first plan of the new list is selected.
+     */
+    @Override
+    public void setNewData(@Nullable List<MemberListBean> data) {
+        super.setNewData(data);
+        items = getData();
+        initSelectedStates();
     }
 
     @Override
@@ -37,7 +50,7 @@
         RelativeLayout layout = helper.getView(R.id.member_type_layout);
         // The selected row gets vip_item_tag1 and all others get vip_item_tag2; setting the
         // background in both cases resets recycled rows.
-        if (!selectedStates.get(helper.getAdapterPosition())) {
+        if (!isSelected(helper.getAdapterPosition())) {
             layout.setBackgroundResource(R.drawable.vip_item_tag2);
         } else {
             layout.setBackgroundResource(R.drawable.vip_item_tag1);
@@ -45,6 +58,13 @@
         helper.setText(R.id.type_title, item.title);
         helper.setText(R.id.discount_price, item.price + "");
         helper.setText(R.id.member_remark, item.remark);
+    }
+
+    /**
+     * Whether the row at the given adapter position is the highlighted plan.
+     */
+    public boolean isSelected(int position) {
+        return selectedStates.get(position);
     }
 
     /**
@@ -79,23 +99,42 @@
     }
 
     /**
-     * Sets the new flag, clears the old one, then rebinds every row; picking the current position
-     * does nothing.
+     * Clears the old flag, sets the new one, then rebinds only the old and the new row; picking the
+     * current position, or a position outside the list, does nothing.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return;
+        }
         if (selectedPosition != this.selectedPosition) {
+            int previousPosition = this.selectedPosition;
+            selectedStates.put(previousPosition, false);
             selectedStates.put(selectedPosition, true);
-            selectedStates.put(this.selectedPosition, false);
-            notifyDataSetChanged();
             this.selectedPosition = selectedPosition;
+            if (previousPosition >= 0 && previousPosition < items.size()) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(selectedPosition);
         }
     }
 
     /**
-     * Rebuilds the flags from scratch with only position 0 selected; selectedPosition itself is
-     * left unchanged.
+     * Returns the plan at selectedPosition, or null when the list has no plan there.
+     */
+    @Nullable
+    public MemberListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Rebuilds the flags from scratch with only position 0 selected and resets selectedPosition to
+     * 0 so that both describe the same row.
      */
     public void initSelectedStates() {
+        selectedPosition = 0;
         selectedStates = new SparseBooleanArray(items.size());
         for (int i = 0; i < items.size(); i++) {
             if (i == 0) {
